Downloads in the font list finish in their own time, and each one that finishes becomes the selected font. If someone taps a slow download and then picks another font, the late arrival takes the selection back and is reported to the listener as if it had just been chosen. The last choice should win, whether it was made on the cell, on the download button, or by the host selecting a different font by file. An overtaken download should still complete and be saved, but leave the selection alone and not notify the listener. Tapping that font again makes it count again.

The adapter keeps one selected position, and three things write to it: a tap on an asset font, the completion of a download, and selectByFile. The first and third express a choice at the moment it is made. The second does not. Its choice was made when the user tapped, possibly a long time earlier, and onDownloaded acts on it only when the transfer ends.

The cause sits in onDownloaded. It assigns the position captured at bind time, refreshes the list and calls the listener, without asking whether anything happened since the tap. Nothing in the adapter could answer that question anyway, because the cell's click handler only calls downloadButton.download() and records nothing. The order in which downloads finish therefore decides the font, not the order in which the user picks.

Take downloadable fonts at positions 3 and 5. The user taps 3, then taps 5, and 5 finishes first. Under the present lines selectedIndex becomes 5 and the listener hears about that font, then 3 finishes, selectedIndex becomes 3 and the listener hears again. The user's last word was 5, yet the list ends on 3. The editing screen registers a listener on this adapter, so the wrong font probably ends up on the text being edited as well.

An asset font shows the same thing more sharply. Tap 3, then tap the asset font at position 1: selectedIndex is 1 at once, and the listener is told. When 3 arrives, selectedIndex jumps to 3 with no new tap. What the user sees is a finished choice being undone.

I want the adapter to remember the download it is waiting for and the ones a later choice has replaced. requestedIndex holds the position of the latest tapped download, or NO_REQUEST when there is none. overtakenIndexes holds the positions whose completion should no longer select. replaceRequest moves between these states, and finishRequest consults them when a download ends.

With the new lines the first example goes like this. Tapping 3 sets requestedIndex to 3. Tapping 5 puts 3 into overtakenIndexes and sets requestedIndex to 5. When 5 finishes, requestedIndex returns to -1 and position 5 is selected and reported. When 3 finishes it is found in the set, so the list is only refreshed and selectedIndex stays at 5. In the second example, tapping position 1 marks 3 as overtaken before selecting 1, and the later completion leaves 1 in place.

A simpler rule would be to keep only the latest request and select a finished font only if it matches. I decide against that because it would drop completions the adapter has no record of, for instance a download already running when this adapter binds the font, if the download button attaches to running transfers. Such a completion selects today. By refusing only positions known to be overtaken, I leave that case as it is. Cancelling the older transfer is not attractive either: the user asked for that font, and having it ready for next time is useful.

The overtaken mark stays in the set after the download ends, and only a new tap on that font clears it. Every bind creates a fresh TemplateDownloadButton, so one completion could perhaps reach more than one callback for the same font. If the first callback cleared the mark, a second would select the font after all. Keeping the mark until the next tap avoids that, and costs nothing because a tap always removes it before calling download().

The order inside the click handler matters. The request has to be recorded before download() runs, since a font that is already on the device may well report completion straight away from within that call. If the recording came second, an old mark would still be there and the tap would be ignored. With replaceRequest first, tapping an overtaken font again removes its mark and the completion selects normally, whether the transfer is still running or long finished.

The download button is the part that needs care. The present comment says that tapping the cell starts the same download as the button, but the button's own handler does not pass through this class, so a tap there would go unrecorded. I give the cell and the button the same listener, set after bind so that it takes the place of whatever bind installs. It still has to be checked that the button helper's own click handler does nothing beyond starting the download and that it does not reinstall itself later on.

selectByFile also expresses a choice, made by the host. The editing screen calls setSelectedFont and then scrolls to the selected position, probably when a text is opened for editing. If that moves the selection to another font while a download is pending, letting the old download take over would be the same fault by another route. So moving the selection counts as a later choice. If the file resolves to the position already selected, nothing has changed and the pending request stays alive; otherwise a harmless repeat call would cancel the user's tap. A non-empty file with no match also leaves the request alone, as it leaves the selection.

One consequence is worth accepting openly. If 3 is overtaken by 5 and the download of 5 then fails, nothing falls back to 3. The selection simply stays where it was before. Falling back would mean applying a font the user had moved away from, and the callback used here has no failure method that would tell the adapter about it. Tapping either font again is a clear way forward.

What the host can notice is narrow: onFontSelected no longer fires for an overtaken download. Asset taps and ordinary completions still set the position, refresh the list and call the listener in that order, now through a single select method instead of two copies of the same lines. onSave and createRequest are left as they are, so the finished font is still passed to the shared store. The refresh on an overtaken completion remains too, so its cell can be bound again with its new state.

Tests should pin the orderings down. Two downloads tapped as 3 then 5 must end on 5 whichever finishes first, with 3 never reported if it finishes last. A download followed by an asset tap must stay on the asset font. Tapping 3, then 5, then 3 must let 3 select. A selectByFile that moves the selection must silence a pending download, while one that resolves to the current position must not. The same checks should be run through the button as well as the cell, because that is where a missed tap would most easily hide.

@@ -2,8 +2,10 @@
  * Binds a list of Font objects to horizontal list cells and keeps one selected index, shown by
  * making that cell's preview image visible. Type 1 fonts show their name in the matching asset
  * typeface and become selected when tapped. Other fonts show a remote icon and a download button;
- * a tap starts the download, and the selection changes only when onDownloaded fires. Completed
- * downloads are saved in one DownloadedTemplateStore shared by every cell of this adapter.
+ * a tap starts the download, and the selection changes only when onDownloaded fires. The latest
+ * choice wins: a download that finishes after the user or the host has moved on to another font
+ * is kept, but neither changes the selection nor reaches the listener. Completed downloads are
+ * saved in one DownloadedTemplateStore shared by every cell of this adapter.
  * selectByFile hashes URL files the same way Font.getFinalPath does for type 2.
  */
 package com.galnovio.wonderfie.source.font;
@@ -32,7 +34,9 @@
 import com.galnovio.wonderfiesource.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FontListAdapter extends BaseAdapter {
 
@@ -45,6 +49,20 @@
 	 */
 	private int selectedIndex = 0;
 	private OnFontSelectedListener listener;
+
+	/** Value of requestedIndex while no tapped download is waiting to be selected. */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Position of the download tapped last, which becomes the selection once it finishes, or
+	 * NO_REQUEST.
+	 */
+	private int requestedIndex = NO_REQUEST;
+	/**
+	 * Positions whose download was tapped but then replaced by a later choice. Finishing such a
+	 * download does not select it. A position leaves the set only when its font is tapped again,
+	 * so a completion that is reported more than once is ignored every time.
+	 */
+	private final Set<Integer> overtakenIndexes = new HashSet<>();
 
     private int itemWidth;
 	private ImageHelper imageLoader;
@@ -86,6 +104,9 @@
 	 * Files that are valid URLs are converted to their hashed local path before comparing, so for
 	 * downloaded fonts the argument must be that local path; other files are compared as stored. A
 	 * non-empty file with no match keeps the selection, and an empty or null file resets it to 0.
+	 * Moving the selection to another position counts as a later choice, so a download tapped
+	 * before the call no longer takes the selection when it finishes. A call that ends on the
+	 * position already selected leaves that download waiting.
 	 */
 	public final void selectByFile(String file) {
 		if (!TextUtils.isEmpty(file)) {
@@ -95,15 +116,67 @@
 					selectedFile = FileUtils.hashedPath(FileUtils.getFontDir(), selectedFile);
 				}
 				if (file.equals(selectedFile)) {
-					selectedIndex = position;
+					moveSelection(position);
 					break;
 				}
 			}
 		} else {
-			selectedIndex = 0;
+			moveSelection(0);
 		}
 	}
 	public final void setSelectedFont(String file) { selectByFile(file); }
+
+	/**
+	 * Moves the selection on behalf of the host, without calling the listener or refreshing the
+	 * cells. Only a real move overtakes the waiting download.
+	 */
+	private void moveSelection(int position) {
+		if (position != selectedIndex) {
+			replaceRequest(NO_REQUEST);
+		}
+		selectedIndex = position;
+	}
+
+	/**
+	 * Records a new choice. The download that was waiting until now is overtaken, unless it is the
+	 * one being asked for again.
+	 *
+	 * @param nextIndex position of the download to wait for, or NO_REQUEST if the new choice needs
+	 *                  no download
+	 */
+	private void replaceRequest(int nextIndex) {
+		if (requestedIndex != NO_REQUEST && requestedIndex != nextIndex) {
+			overtakenIndexes.add(requestedIndex);
+		}
+		// A font that is tapped again counts again, whatever replaced it before.
+		overtakenIndexes.remove(nextIndex);
+		requestedIndex = nextIndex;
+	}
+
+	/**
+	 * Handles a finished download. It is selected unless a later choice has overtaken it; a
+	 * download this adapter has no record of is selected too.
+	 */
+	private void finishRequest(int position, Font font) {
+		if (overtakenIndexes.contains(position)) {
+			// The font is ready for later use, so only its cell has to be bound again.
+			notifyDataSetChanged();
+			return;
+		}
+		if (requestedIndex == position) {
+			requestedIndex = NO_REQUEST;
+		}
+		select(position, font);
+	}
+
+	/** Makes the position the selection, refreshes the cells and tells the listener. */
+	private void select(int position, Font font) {
+		selectedIndex = position;
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onFontSelected(font);
+		}
+	}
 
 	@Override
 	public final int getCount() {
@@ -163,11 +236,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onFontSelected(font);
-                    }
+                    // An asset font needs no download, so it overtakes any that is waiting.
+                    replaceRequest(NO_REQUEST);
+                    select(position, font);
                 }
             });
 		} else {
@@ -180,16 +251,12 @@
             TemplateDownloadButton downloadButton = new TemplateDownloadButton(templateManager, holder.applyButton, null);
             int btnBackground = R.drawable.basic_btn_blue_bg;
             downloadButton.setBackgrounds(btnBackground, btnBackground, btnBackground);
-            // Selects the position captured at bind time and passes on the object the download
-            // hands back, cast to Font.
+            // Hands on the position captured at bind time and the object the download gives back,
+            // cast to Font. finishRequest decides whether that font is still wanted.
             downloadButton.bind(font, new TemplateDownloadButton.TemplateDownloadCallback() {
                 @Override
                 public void onDownloaded(TemplateObject object) {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onFontSelected((Font) object);
-                    }
+                    finishRequest(position, (Font) object);
                 }
 
                 @Override
@@ -217,12 +284,18 @@
             });
 			// Tapping anywhere on the cell starts the same download as the button. downloadButton
 			// is effectively final, which lets the anonymous class capture it.
-			convertView.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener requestListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+                    // Recorded first, because download() may report a font that is already
+                    // stored before it returns.
+                    replaceRequest(position);
                     downloadButton.download();
 				}
-			});
+			};
+			convertView.setOnClickListener(requestListener);
+			// Set after bind, so that a tap on the button itself is recorded as a choice too.
+			holder.applyButton.setOnClickListener(requestListener);
 		}
 
 		return convertView;
